The mall data container only stores the category, subcategory and product lists and hands them back. Any screen that wants the products of one category, or the subcategories under a category, has to loop and compare ids on its own. That matching logic gets repeated and is easy to get subtly wrong, for example around unset lists or nested categories.

The container itself should answer three common questions:
- which category has a given id,
- which subcategories sit directly under a category,
- which products are filed under a category, optionally counting its descendant categories too.

Results should come back in list order, empty rather than null, and must not alter the stored data.

Today GetMallInfoJson is a plain holder. It has a category list, a product list and a subcategory list, each with a getter that returns the stored reference and a setter that stores the caller's list without copying. The only behaviour beyond that is toString. The category class comment says it outright: no code here links categories to one another or to products, so any tree or lookup must be built by callers by comparing strings. That is the gap I want to close. The relationships are already present in the data. Each product carries CategoryId. Categories and subcategories carry F_Id and ParentCategoryId.

Main2Activity is one caller that needs these relationships. It parses the whole object and passes getCategory() and getProduct() into its list adapter, and that adapter builds per-position product lists for its grid. That is the kind of filtering this file can offer once, consistently, instead of each screen doing it by hand.

I plan three public lookups on the outer class. findCategory takes an id and returns the first category whose F_Id equals it, or null. getSubcategoriesOf takes a parent id and returns the subcategories whose ParentCategoryId equals it. getProductsOfCategory takes an id and a boolean and returns the matching products. When the boolean is false it keeps only products whose CategoryId equals the id. When it is true it also keeps products filed under any category or subcategory that descends from that id.

Each method goes next to the accessors of the list it reads: findCategory after setCategory, the product lookup after setProduct, and the subcategory lookup after setSubcategory. A private helper that gathers the id tree also goes after setSubcategory.

I am deliberately not touching the three nested record classes' members. Product records travel between activities through Intent extras, both in Activity_commodity and Activity_log_in, as Serializable values. Their default serialVersionUID is computed from their members. Leaving those classes alone keeps that value exactly as it is.

The outer class does gain public methods, so its computed serialVersionUID changes. That only matters if a GetMallInfoJson instance is written out with Java serialization by one build and read back by a build with the other version of the class. The object is probably only produced by Gson from the server response, and Gson binds by field name and ignores methods. The response format and Gson mapping are untouched because no field is added, renamed or retyped. I still want to confirm nothing persists the outer object.

For matching I use exact String.equals on the ids, with no trimming and no numeric parsing. Every id in these records is text. The file already warns that numeric-looking strings compare as text, and parsing ids here would invent a rule the server never stated. So "1" matches "1" but not "01" or "1 ". I will say this in the method comments so nobody expects leniency.

Null handling follows the existing promise that the list fields stay null until set. Every lookup treats a null list as empty. A null id yields null from findCategory and an empty list from the other two. Null elements inside a list are skipped rather than dereferenced. Entries with a null F_Id are never collected as descendants. A product with a null CategoryId never matches, because the id set can never contain null: the root is non-null and null F_Ids are skipped. HashSet.contains(null) is simply false, so there is no exception.

The lists returned by getSubcategoriesOf and getProductsOfCategory are fresh ArrayLists. Callers may sort or trim them without affecting the stored lists. This is unlike getProduct, which hands out the live reference. The lookups never reorder, so results follow the source list order, and duplicates with the same F_Id both appear, consistent with the comment on the product field.

For descendants I considered using Path or CategoryPath, which probably encode the ancestry. Nothing in this file shows their format, so splitting them would be guesswork. Depth and HasChildren are also only hints. ParentCategoryId is unambiguous, so the helper walks it.

The helper starts a set containing the root id and a work list containing the root. It repeatedly takes an id and scans both the category list and the subcategory list for entries whose ParentCategoryId equals it. It adds each new F_Id to the set and queues it only when the set did not already hold it. I scan both lists because category also has ParentCategoryId and Depth, so nested levels can plausibly live in either list.

Because an id is only queued the first time it enters the set, a loop in the parent links cannot keep the walk going. It ends after at most one visit per distinct id. When descendants are not wanted I use a singleton set holding just the id, so both paths share the same filtering loop.

Here is a concrete example. Categories hold F_Id "1". Subcategories hold F_Id "11" with ParentCategoryId "1", and F_Id "111" with ParentCategoryId "11". Products are A with CategoryId "1", B with "11", C with "111" and D with "2". Today none of the lookups exist, and a caller gets only the raw lists.

With the new methods on that example:
- getProductsOfCategory("1", false) returns [A].
- getProductsOfCategory("1", true) returns [A, B, C].
- getProductsOfCategory("2", true) returns [D], because nothing names "2" as a parent.
- getSubcategoriesOf("1") returns only the "11" record, not "111", since it returns direct children only.
- findCategory("1") returns the category record, and findCategory("01") returns null.

A second example covers the cycle case. Subcategory "5" has parent "6" and subcategory "6" has parent "5". getProductsOfCategory("5", true) collects {"5", "6"}: "6" is found under "5", then "5" is found under "6" but is already in the set, so it is not queued again. The call returns the products of both and terminates.

Several comments become false or incomplete and need mending. The category class comment claims no code links categories or products, so it must describe the lookups and say they rely only on ParentCategoryId and CategoryId, with Depth, Path and HasChildren unused. The outer class comment tells callers to null-check before iterating; that stays true for the getters, but I add that the lookups treat unset lists as empty. The file header gains a sentence saying the container also answers these read-only lookups without changing the stored lists. The imports gain ArrayList, Collections, HashSet and Set.

Tests should cover:
- unset lists and null ids (empty results, null from findCategory);
- exact-text matching, including "1" against "01";
- preservation of source order and duplicates;
- the difference between the boolean flag being true and false on a three-level tree;
- that the result list is independent of the stored list;
- termination and the correct id set when parent links form a loop.

@@ -5,17 +5,25 @@
  * and readers get the same lists back through the getters. The outer object and all three nested
  * record types implement Serializable, so a filled instance can go through Java serialization as
  * long as the List objects it holds are serializable too. The outer object and the product and
- * category records override toString to produce readable text; subcategory does not.
+ * category records override toString to produce readable text; subcategory does not. The
+ * container also answers a few read-only lookups across the lists: a category by its id, the
+ * direct subcategories of a category, and the products filed under a category, optionally
+ * including its descendants. These compare ids as exact text and never change the stored lists.
  */
 package com.example.hmm.btshangcheng.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Top-level container with no declared constructor, so instances come from the implicit
  * no-argument one. Its three list fields start as null and stay null until set, so callers should
- * check for null before iterating.
+ * check for null before iterating. The lookup methods below treat an unset list as empty and
+ * return empty results rather than null.
  */
 public class GetMallInfoJson implements Serializable {
 
@@ -54,6 +62,22 @@
     this.category = category;
   }
 
+  /**
+   * Finds the first category whose F_Id equals the given id exactly, or null when the id is null,
+   * the category list is unset or no entry matches. Null entries in the list are skipped.
+   */
+  public GetMallInfoJson.category findCategory(String categoryId) {
+    if (categoryId == null || category == null) {
+      return null;
+    }
+    for (GetMallInfoJson.category item : category) {
+      if (item != null && categoryId.equals(item.getF_Id())) {
+        return item;
+      }
+    }
+    return null;
+  }
+
   public List<GetMallInfoJson.product> getProduct() {
     return product;
   }
@@ -62,12 +86,87 @@
     this.product = product;
   }
 
+  /**
+   * Returns the products whose CategoryId equals the given id, in list order. When
+   * includeDescendants is true, products filed under any category or subcategory that descends
+   * from the id through ParentCategoryId links are returned as well. Ids are compared as exact
+   * text, so "1" does not match "01". The result is a new list, empty rather than null when the id
+   * is null, the product list is unset or nothing matches, and changing it does not touch the
+   * stored product list.
+   */
+  public List<GetMallInfoJson.product> getProductsOfCategory(String categoryId,
+      boolean includeDescendants) {
+    List<GetMallInfoJson.product> result = new ArrayList<>();
+    if (categoryId == null || product == null) {
+      return result;
+    }
+    Set<String> ids = includeDescendants
+        ? collectCategoryTree(categoryId) : Collections.singleton(categoryId);
+    for (GetMallInfoJson.product item : product) {
+      if (item != null && ids.contains(item.getCategoryId())) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
   public List<GetMallInfoJson.subcategory> getSubcategory() {
     return subcategory;
   }
 
   public void setSubcategory(List<GetMallInfoJson.subcategory> subcategory) {
     this.subcategory = subcategory;
+  }
+
+  /**
+   * Returns the subcategories whose ParentCategoryId equals the given id, in list order. Only
+   * direct children are returned. The result is a new list, empty rather than null when the id is
+   * null, the subcategory list is unset or nothing matches.
+   */
+  public List<GetMallInfoJson.subcategory> getSubcategoriesOf(String parentCategoryId) {
+    List<GetMallInfoJson.subcategory> result = new ArrayList<>();
+    if (parentCategoryId == null || subcategory == null) {
+      return result;
+    }
+    for (GetMallInfoJson.subcategory item : subcategory) {
+      if (item != null && parentCategoryId.equals(item.getParentCategoryId())) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Gathers rootId together with the F_Id of every category and subcategory reachable downward
+   * from it by following ParentCategoryId links across both lists. An id already gathered is not
+   * visited again, so a loop in the parent links cannot make this run forever. Entries with a null
+   * F_Id are skipped.
+   */
+  private Set<String> collectCategoryTree(String rootId) {
+    Set<String> found = new HashSet<>();
+    List<String> pending = new ArrayList<>();
+    found.add(rootId);
+    pending.add(rootId);
+    while (!pending.isEmpty()) {
+      String parentId = pending.remove(pending.size() - 1);
+      if (category != null) {
+        for (GetMallInfoJson.category item : category) {
+          if (item != null && parentId.equals(item.getParentCategoryId())
+              && item.getF_Id() != null && found.add(item.getF_Id())) {
+            pending.add(item.getF_Id());
+          }
+        }
+      }
+      if (subcategory != null) {
+        for (GetMallInfoJson.subcategory item : subcategory) {
+          if (item != null && parentId.equals(item.getParentCategoryId())
+              && item.getF_Id() != null && found.add(item.getF_Id())) {
+            pending.add(item.getF_Id());
+          }
+        }
+      }
+    }
+    return found;
   }
 
   /**
@@ -512,9 +611,10 @@
 
   /**
    * Flat category record with the same all-String style as product, plus hierarchy fields
-   * (ParentCategoryId, Depth, Path, HasChildren) held as text. No code here links categories to
-   * one another or to products, so any tree or lookup must be built by callers by comparing these
-   * strings.
+   * (ParentCategoryId, Depth, Path, HasChildren) held as text. The record itself holds no links to
+   * other categories or to products; the lookups on the outer container follow ParentCategoryId
+   * and a product's CategoryId by exact string comparison, while Depth, Path and HasChildren are
+   * not consulted, so any other tree or lookup must still be built by callers.
    */
   public static class category implements Serializable {
 
